In the connect-mic dialog, a pending invite is marked only by row position. When the list is refreshed or a new search comes back, the "inviting" state can land on a different user, or the invited user and the only cancel button can disappear.

The pending state should follow the invited user through refresh, paging, search and tab changes. The list tab should always offer the cancel, and search results should stay pure matches. A blocked invite or refused close should bring the invited row into view. An invite cancelled from within the connect callback must stay cancelled, and the caller's list must not be modified.

The invite state lives in two places today. The dialog holds `isConnectIng` and `mInfosBean`, and the adapter that was tapped is told `refreshConnectUi(position, true)`. The first pair describes a user, while the second describes a slot in a list. That is fine for as long as the list under that slot stays the same, and nothing guarantees that it does.

The list does change while an invite is pending. `onConnectUserList` calls `mAdapter.setNewData(list)` for page 0, and `onSearchContent` does the same on the search adapter. Neither looks at `isConnectIng`, and neither tells the adapter where the invited user now is. So the adapter probably keeps highlighting the old index, whoever sits there now. I infer this from the call taking a position and being reset with -1; the adapter's own code should be checked on that point.

Take a list of users with accids a, b and c. Inviting b calls `refreshConnectUi(1, true)`. A refresh then returns x, a, b. Under the present lines the data is replaced and no further marking call is made, so index 1 is now a, and a looks invited while b looks free. If the refresh returns only x and a, then b is gone altogether, although `getInfoBean` still returns b.

The second case is the worse one. The cancel tap arrives from `tv_btn_cancel` inside a row, and `dismiss` refuses to close while `isConnectIng` is true. If the invited user's row has vanished, the toast asks the user to cancel first while the proper row to do that on is no longer there. The user then depends on the mark having landed on some unrelated row, or on the caller ending the invite.

The root cause is that the mark is stored rather than derived. I want one source of truth, the pair `isConnectIng` and `mInfosBean`, with the marked position computed from whatever rows an adapter holds at that moment. A lookup by `yx_accid` gives that, and it returns -1 when nothing is pending, so one marking method can both set and reset through the same `refreshConnectUi` call the dialog already uses.

The lookup needs a little care with repeated users. A paged list can return the same person on two pages, and today the tapped row itself is the one marked. I therefore let an identical row object win over an earlier row with the same accid. After a refresh the objects are presumably fresh ones, and the accid match takes over. The accid is safe to compare, because an invite is refused with the existing toast when it is empty.

For a user missing from the main list, I considered blocking refreshes while an invite is pending. That would make pull-to-refresh appear broken and would not help someone invited from search who was never in the main list. Showing the invited user at the top of the list tab is kinder. With the second example above, the list becomes b, x, a with index 0 marked, and cancelling brings it back to x, a.

That extra row must not leak into the loaded data, otherwise a cancel would leave a user the server did not return. So `mUserList` becomes the dialog's own record of loaded rows, and the adapter gets a fresh list built from it. If a later page brings the invited user in, the rebuilt list finds them in the loaded rows, drops the extra top row and marks the real one. No bookkeeping about whether a row was added is necessary.

This also settles who owns the list passed to the constructor. At present that very object is handed to `setNewData`, and `addData` probably appends later pages into it. Taking a copy means the caller's list stays as it was passed in. The copy accepts null and yields an empty list, so a null list for page 0 shows no rows; for a later page it is simply an empty addition.

I do not want the same treatment for search. A person who does not match the keyword has no business among the matches, so search results are only marked when the invited user is really among them. The list tab is then the place where the cancel can always be found, including when the invite was sent from a search result.

That makes it worth guiding the user there. A second invite tap and a refused `dismiss` both show a toast that says to cancel first, and I keep both texts. After the toast the dialog scrolls to the invited row. On the search tab it stays there if the row is among the results; otherwise it performs a click on the list tab button, as the constructor does already, and scrolls the main list.

The order inside an invite also matters. Today `connect` is called before `isConnectIng` becomes true. If the caller answers from inside `connect` with `cancelApply`, the bean is cleared and then the flag is set anyway, leaving an invite pending for nobody. CaptureFragment does call both `cancelApply` and `dismissDialog`, though whether it ever does so synchronously still has to be checked. I set both fields before the callback and draw the rows afterwards from whatever state remains, so such a cancellation holds. The consequence is that a plain `dismiss` from inside `connect` is refused, while `dismissDialog` still closes because it clears the flag first.

Paging keeps its existing shape: page 0 replaces and ends the refresh, later pages append and end load-more. With no invite pending I still use `addData` for a later page, so ordinary scrolling does not redraw the whole list. Only a pending invite rebuilds it, since the top row may have to go. The adapter's data is a separate list, so appending to both it and `mUserList` does not double any row.

Tests should pin the observable rows. Invite b in a, b, c, deliver x, a, b as page 0 and expect index 2 marked. Deliver x, a and expect b, x, a with index 0 marked, then load a page containing b and expect a single b at its loaded position. Invite from search, run a search without that user and check that the results are unpadded while the list tab offers the cancel. Finally, call `cancelApply` from inside `connect` and expect no mark, a null `getInfoBean` and a `dismiss` that closes, and check that the list given to the constructor has not grown after load-more.

@@ -3,10 +3,13 @@
  * paged, pull-to-refresh list seeded with the caller's list, and a keyword search list. It is the
  * view side of LiveConnectMicListDialogPresenterImp: the presenter field is filled only through
  * getPresenter, and results return through onConnectUserList, onSearchContent, onError and
- * onComplete. Both adapters share one child-click listener. An invite calls
- * ConnectApplyListener.connect with the row's yx_accid, marks the row and sets isConnectIng. While
- * isConnectIng is set, further invites are blocked and dismiss refuses to close. cancelApply or
- * dismissDialog clears it.
+ * onComplete. Both adapters share one child-click listener. An invite sets isConnectIng, calls
+ * ConnectApplyListener.connect with the row's yx_accid and marks the invited user in both lists.
+ * The mark follows the user, not the row position, so it survives refresh, paging and new searches.
+ * The main list always contains the invited user, at the top if the loaded pages lack them, so the
+ * invite can always be cancelled there. While isConnectIng is set, further invites are blocked and
+ * dismiss refuses to close; both bring the invited row into view. cancelApply or dismissDialog
+ * clears it.
  */
 package com.altalix.live.dialog;
 
@@ -46,6 +49,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectMicListDialog extends Dialog implements LiveConnectMicListDialogPresenter.ILiveConnectMicListDialogView {
@@ -72,6 +76,10 @@
     private ConnectMicListAdapter mSearchAdapter;
     private LiveConnectMicListDialogPresenterImp mLiveConnectMicListDialogPresenterImp;
     private Dialog loadingDialog;
+    /**
+     * The invited user. Together with isConnectIng it is the only record of a pending invite; the
+     * marked row of each list is always worked out from it.
+     */
     private LiveRoomListBean.InfosBean mInfosBean;
 
     /**
@@ -81,16 +89,21 @@
     private int mPageId = 0;//列表页数
     private ConnectApplyListener mItemClickListener;
     /**
-     * True from a successful invite until cancelApply or dismissDialog. It gates new invites,
-     * cancel taps and dismiss.
+     * True from just before connect is called until cancelApply or dismissDialog. It gates new
+     * invites, cancel taps and dismiss.
      */
     private boolean isConnectIng = false;
+    /**
+     * The rows loaded for the main list so far, owned by this dialog. It never holds the extra row
+     * that showUserList adds for an invited user missing from the loaded pages.
+     */
     private List<LiveRoomListBean.InfosBean> mUserList;
 
     public ConnectMicListDialog(Activity context, List<LiveRoomListBean.InfosBean> list, ConnectApplyListener listener) {
         super(context, R.style.Share_Talk_DialogStyle);
         this.context = context;
-        mUserList = list;
+        // Copied, so that later pages are not appended to the caller's list.
+        mUserList = copyRows(list);
         mItemClickListener = listener;
         // The presenter is created here, but this class keeps it only when it arrives through
         // getPresenter.
@@ -122,7 +135,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mAdapter);
         // The caller's list is shown as the first page until a refresh replaces it.
-        mAdapter.setNewData(mUserList);
+        showUserList();
         mSearchAdapter = new ConnectMicListAdapter();
         searchRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         searchRecyclerView.setAdapter(mSearchAdapter);
@@ -148,25 +161,15 @@
             }
         });
         // The position indexes into whichever adapter fired, so one listener serves both the main
-        // and search lists. A row without a yx_accid only shows a toast. While an invite is
-        // pending, another invite tap shows a toast and does nothing.
+        // and search lists. While an invite is pending, another invite tap shows a toast and brings
+        // the invited row, with its cancel button, into view.
         BaseQuickAdapter.OnItemChildClickListener listener = (adapter, view, position) -> {
             if (view.getId() == R.id.tv_btn_content) {
-                if (!isConnectIng) {
-                    if (mItemClickListener != null) {
-                        ConnectMicListAdapter adapter1 = (ConnectMicListAdapter) adapter;
-                        LiveRoomListBean.InfosBean infosBean = adapter1.getData().get(position);
-                        if (ObjectUtils.isNotEmpty(infosBean) && ObjectUtils.isNotEmpty(infosBean.getYx_accid())) {
-                            mInfosBean = infosBean;
-                            mItemClickListener.connect(infosBean.getYx_accid());
-                            adapter1.refreshConnectUi(position, true);
-                            isConnectIng = true;
-                        } else {
-                            Toast.makeText(context, "邀请用户异常", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } else {
+                if (isConnectIng) {
                     Toast.makeText(context, "连麦邀请中，请先取消后再继续操作", Toast.LENGTH_LONG).show();
+                    revealInvitedRow();
+                } else if (mItemClickListener != null) {
+                    inviteUser(((ConnectMicListAdapter) adapter).getData().get(position));
                 }
             } else if (view.getId() == R.id.tv_btn_cancel) {
                 // A cancel tap acts only while an invite is pending. It notifies the caller first,
@@ -179,6 +182,96 @@
         };
         mAdapter.setOnItemChildClickListener(listener);
         mSearchAdapter.setOnItemChildClickListener(listener);
+    }
+
+    /**
+     * Sends an invite to the given user. A user without a yx_accid only shows a toast.
+     */
+    private void inviteUser(LiveRoomListBean.InfosBean infosBean) {
+        if (ObjectUtils.isNotEmpty(infosBean) && ObjectUtils.isNotEmpty(infosBean.getYx_accid())) {
+            // The state is set before the callback and the lists are drawn after it, so a caller
+            // that ends the invite from inside connect leaves nothing pending and nothing marked.
+            mInfosBean = infosBean;
+            isConnectIng = true;
+            mItemClickListener.connect(infosBean.getYx_accid());
+            showUserList();
+            markInvitedRow(mSearchAdapter);
+        } else {
+            Toast.makeText(context, "邀请用户异常", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Redraws the main list from the loaded rows. An invited user who is not among them is shown
+     * as an extra first row, which disappears once the invite ends or a page contains the user.
+     */
+    private void showUserList() {
+        List<LiveRoomListBean.InfosBean> rows = copyRows(mUserList);
+        if (isConnectIng && indexOfInvited(rows) < 0) {
+            rows.add(0, mInfosBean);
+        }
+        mAdapter.setNewData(rows);
+        markInvitedRow(mAdapter);
+    }
+
+    /**
+     * Marks the invited user's row in the given list, or clears the mark when no invite is pending
+     * or the list does not contain the user.
+     */
+    private void markInvitedRow(ConnectMicListAdapter adapter) {
+        int position = indexOfInvited(adapter.getData());
+        adapter.refreshConnectUi(position, position >= 0);
+    }
+
+    /**
+     * Position of the invited user in the given rows, or -1 when absent or when no invite is
+     * pending. The tapped row object itself wins over another row of the same user.
+     */
+    private int indexOfInvited(List<LiveRoomListBean.InfosBean> rows) {
+        if (!isConnectIng) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            LiveRoomListBean.InfosBean row = rows.get(i);
+            if (row == mInfosBean) {
+                return i;
+            }
+            if (match < 0 && row != null && mInfosBean.getYx_accid().equals(row.getYx_accid())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Scrolls to the invited user so that the cancel button is in reach. Search results that do not
+     * contain the user are left for the list tab, which always does.
+     */
+    private void revealInvitedRow() {
+        if (btnConnectSearch.isSelected()) {
+            int searchPosition = indexOfInvited(mSearchAdapter.getData());
+            if (searchPosition >= 0) {
+                searchRecyclerView.scrollToPosition(searchPosition);
+                return;
+            }
+            btnConnectList.performClick();
+        }
+        int position = indexOfInvited(mAdapter.getData());
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * A new list with the same rows; null gives an empty list.
+     */
+    private static List<LiveRoomListBean.InfosBean> copyRows(List<LiveRoomListBean.InfosBean> list) {
+        List<LiveRoomListBean.InfosBean> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        return rows;
     }
 
     @OnClick({R.id.btn_connect_list, R.id.btn_connect_search, R.id.tv_btn_search})
@@ -218,14 +311,15 @@
     }
 
     /**
-     * Both adapters are reset because the invite may have come from either list. Afterwards
-     * getInfoBean returns null.
+     * Both lists are redrawn because the invited user may be marked in either. The main list also
+     * loses the extra row, if it had one. Afterwards getInfoBean returns null.
      */
     public void cancelApply() {
-        mAdapter.refreshConnectUi(-1, false);
-        mSearchAdapter.refreshConnectUi(-1, false);
+        // The state goes first, since the lists are drawn from it.
         isConnectIng = false;
         mInfosBean = null;
+        showUserList();
+        markInvitedRow(mSearchAdapter);
     }
 
     /**
@@ -245,13 +339,15 @@
     }
 
     /**
-     * While an invite is pending, this only shows a toast and the dialog stays open. Otherwise it
-     * disposes the presenter's requests, unbinds the views once and then closes the window.
+     * While an invite is pending, this shows a toast, brings the invited row into view and the
+     * dialog stays open. Otherwise it disposes the presenter's requests, unbinds the views once and
+     * then closes the window.
      */
     @Override
     public void dismiss() {
         if (isConnectIng) {
             ToastUtils.showLong("连麦申请中，请先取消申请");
+            revealInvitedRow();
             return;
         }
         if (mLiveConnectMicListDialogPresenterImp != null) {
@@ -282,22 +378,36 @@
 
     /**
      * For example, after a refresh mPageId is 0, so the list is replaced and the refresh ends.
-     * After two load-mores it is 2, so the results are appended and load-more ends.
+     * After two load-mores it is 2, so the results are appended and load-more ends. A pending
+     * invite stays marked on the invited user in both cases.
      */
     @Override
     public void onConnectUserList(List<LiveRoomListBean.InfosBean> list) {
+        List<LiveRoomListBean.InfosBean> rows = copyRows(list);
         if (mPageId == 0) {
-            mAdapter.setNewData(list);
+            mUserList = rows;
+            showUserList();
             refreshLayout.finishRefresh();
         } else {
-            mAdapter.addData(list);
+            mUserList.addAll(rows);
+            if (isConnectIng) {
+                // The new page may contain the invited user, in which case the extra first row has
+                // to go, so the whole list is redrawn.
+                showUserList();
+            } else {
+                mAdapter.addData(rows);
+            }
             refreshLayout.finishLoadMore();
         }
     }
 
+    /**
+     * Shows only the matches. The invited user is marked if among them, but never added.
+     */
     @Override
     public void onSearchContent(List<LiveRoomListBean.InfosBean> list) {
         mSearchAdapter.setNewData(list);
+        markInvitedRow(mSearchAdapter);
     }
 
     @Override
@@ -327,8 +437,9 @@
     }
 
     /**
-     * connect receives the chosen row's yx_accid. cancel is called when the user cancels a pending
-     * invite.
+     * connect receives the chosen row's yx_accid. The invite already counts as pending at that
+     * point, so cancelApply or dismissDialog may be called from inside it. cancel is called when
+     * the user cancels a pending invite.
      */
     public interface ConnectApplyListener {
 
